A room can be opened with a full invite link or with just its id, but only the link can say which shop and which tId the visit belongs to. Screens that open a room by its bare id lose both: the details get a null tId and the server's own shop id. Let callers supply the two values alongside the id, and give them a ready way to build such a launch. Values in a link still win, existing launches behave as before, a recreated screen keeps them, and opening another room never inherits the previous room's values.

The launch contract here is one string. handleIntent takes it from the INTENT_DATA_KEY extra into inviteUrl, and the detail handling later digs tId and shopId out of it as url parameters. That works when the string is a link. When it is a bare id there are no parameters to dig out, so the two values have no way in, even if the calling screen knows them perfectly well.

The consequence is quiet. In showLiveDetailData2 the tId goes onto the details straight from getParam, and the comment there says it is null if the url has none. A few statements later the shop override only happens when shopIdParam is not empty, so otherwise the details keep whatever shop id the server sent. Nothing fails and nothing is announced. The visit simply carries less than the caller knew.

Take a launch with the bare string 80006, from a screen that knows the shop is 17 and the tId is abc. Today the screen can only hand over 80006. The details end up with a null tId, and if the server reports shop 5, the shop stays 5. The comment in that method says the override happens before requestLiveRoomStatus reads the value, so the status request goes out for shop 5 rather than 17.

One workaround is for callers to glue the values into a made-up link around the id. I don't like it: every list would have to invent a url whose only purpose is to be taken apart again, with its own escaping mistakes. Bare ids are already an accepted form of launch, so the natural step is to let extra values travel next to the id as extras of their own, SHOP_ID_KEY and T_ID_KEY.

With both forms available I need an order of precedence, and I want the link to win. Any launch that works today through a link carrying both values then gets exactly the ids it gets now, even if a caller later starts adding extras everywhere. The extras are a fallback for what the link leaves out, decided separately for each value, so a link that carries only tId can still be completed with a shop id from the caller.

For tId the fallback applies when getParam returns null, not when it returns an empty string. Today whatever getParam returns goes straight onto the details, an empty value included, and I keep that. For the shop id the existing test is TextUtils.isEmpty, so an empty parameter already means no override, and there the caller's value may step in. The two rules differ slightly, but each follows the line it extends.

The parse of the link's shopId stays as it is, including the NumberFormatException for a non-numeric value that the comment mentions. Falling back to the caller's id in that case would hide a broken link, and it would change a result nobody has asked to change. What I do restructure is the end of that block: it picks one Long, from the link or from the caller, and sets it once if the details exist.

Reading the shop id from a Bundle deserves care. getLongExtra with a default hands back the default when the stored value has another type, so a caller that puts an Integer would silently get, say, 0 as the shop. I would rather read the raw object and accept any Number. An Integer 17 and a Long 17 both become 17, and a String counts as not given, which leaves the server's shop id in place.

The activity can also receive a new intent while it is alive, and onNewIntent passes that intent to handleIntent with a null saved state. If the ids were only overwritten when present, room B opened without extras would inherit the shop and tId of room A. So readCallerIds always assigns both fields, to null when the source lacks them or there is no source at all, and it does so before requestLiveDetail runs.

Recreation is the other path. With a saved state, handleIntent restores only inviteUrl and never looks at the intent again. The view model probably outlives a configuration change and may deliver its last details result to the new instance, which would run the same code with empty fields and put a null tId back on the details. So onSaveInstanceState has to write both values, and the restore branch reads them through the same helper, under the same keys.

A null shop id is left out of the saved state, because there is no number to put and an absent key already reads back as null. The tId can be written even when null, since getString gives null in return. A state saved before this exists has neither key, and both fields come back null, which is exactly how the screen behaves now.

For callers I add createIntent on the Companion, so a screen can write one call instead of repeating key strings. It takes the same string INTENT_DATA_KEY carries today, plus a nullable shop id and a nullable tId, and leaves out what is null. The keys are public constants as well, because the screen is registered with a route and some callers probably start it through the router, where they fill in extras themselves rather than hold an Intent.

Existing users should notice nothing. The room test opens a room with a plain 80006 and reads and sets currentFragment and isPermitted directly; none of those names or types change, and without the new extras both fallbacks are null, so the results match today's. The field comment that says tId and shopId are all read from inviteUrl stops being the whole truth, and so does the note above handleIntent, so both need rewording.

Tests should pin the precedence table more than the plumbing. Launching 80006 with shop 17 and tId abc should leave 17 and abc on liveDetailData; a link with shopId=8 together with an extra of 17 should leave 8. Then an Integer extra should work like a Long, a second launch without extras should show the server's shop id and a null tId, and a recreated activity should still hold 17 and abc. A plain launch with no extras guards the old behaviour.

@@ -12,6 +12,7 @@
 import app.dialog.LoadingDialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,10 +94,27 @@
    */
   public LiveBaseFragment currentFragment;
   /**
-   * Raw string from the intent extra or the saved state; rId, tId and shopId are all read from it
-   * as url parameters.
+   * Extra with the shop id for a launch whose string does not carry a shopId parameter. Any number
+   * type is accepted.
+   */
+  public static final String SHOP_ID_KEY = "INTENT_SHOP_ID_KEY";
+  /**
+   * String extra with the tId for a launch whose string does not carry a tId parameter.
+   */
+  public static final String T_ID_KEY = "INTENT_T_ID_KEY";
+  /**
+   * Raw string from the intent extra or the saved state; rId, tId and shopId are read from it as
+   * url parameters. For tId and shopId, callerTId and callerShopId fill in what it leaves out.
    */
   public String inviteUrl;
+  /**
+   * Shop id passed next to inviteUrl, or null if the caller gave none; a shopId in the url wins.
+   */
+  public Long callerShopId;
+  /**
+   * The tId passed next to inviteUrl, or null if the caller gave none; a tId in the url wins.
+   */
+  public String callerTId;
   public LiveDetailData liveDetailData;
   /**
    * Set from the status reply and read later by checkPlaybackPermission, so the status must arrive
@@ -217,11 +235,34 @@
     this.handleIntent(this.getIntent(), savedInstanceState);
   }
 
-  // A restored state only brings back the invite url; a new intent also loads the details.
+  // Reads the ids given next to the invite url, from intent extras or from a saved state. Both
+  // fields are always assigned, so a source without the ids clears those of an earlier room.
+  public final void readCallerIds(Bundle source) {
+    Object shopId = null;
+    String tId = null;
+    if (source != null) {
+      shopId = source.get(SHOP_ID_KEY);
+      tId = source.getString(T_ID_KEY);
+    }
+
+    // An int and a long are both fine; a value of any other kind counts as not given.
+    if (shopId instanceof Number) {
+      this.callerShopId = ((Number) shopId).longValue();
+    } else {
+      this.callerShopId = null;
+    }
+
+    this.callerTId = tId;
+  }
+
+  // A restored state only brings back what the caller passed in; a new intent also loads the
+  // details.
   public final void handleIntent(Intent intent, Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // Uses the same key that onSaveInstanceState writes, so a recreated activity keeps the url.
+      // Uses the same keys that onSaveInstanceState writes, so a recreated activity keeps the url
+      // and the caller's ids.
       this.inviteUrl = savedInstanceState.getString("INTENT_DATA_KEY");
+      this.readCallerIds(savedInstanceState);
     } else {
       String url;
       if (intent != null) {
@@ -231,6 +272,7 @@
       }
 
       this.inviteUrl = url;
+      this.readCallerIds(intent != null ? intent.getExtras() : null);
       this.requestLiveDetail();
     }
 
@@ -251,6 +293,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("INTENT_DATA_KEY", this.inviteUrl);
+    // A missing shop id is left out, which readCallerIds reads back as null.
+    if (this.callerShopId != null) {
+      outState.putLong(SHOP_ID_KEY, this.callerShopId);
+    }
+
+    outState.putString(T_ID_KEY, this.callerTId);
   }
 
   public final void requestLiveDetail() {
@@ -312,9 +360,10 @@
     this.liveDetailData = data.getData();
     LiveDetailData detailData = this.liveDetailData;
     if (detailData != null) {
-      // The tId parameter of the invite url is copied onto the details, or null if the url has
-      // none.
-      detailData.setTId(UrlUtils.instance.getParam(this.inviteUrl, "tId"));
+      // The tId parameter of the invite url is copied onto the details; if the url has none, the
+      // caller's tId is used, which may be null.
+      String tId = UrlUtils.instance.getParam(this.inviteUrl, "tId");
+      detailData.setTId(tId != null ? tId : this.callerTId);
     }
 
     JsonUtils jsonUtils = JsonUtils.instance;
@@ -334,14 +383,17 @@
 
     imManager.init(tencentIMCompanion.getInstance(), sdkAppId);
     String shopIdParam = UrlUtils.instance.getParam(this.inviteUrl, "shopId");
-    // The url's shopId overrides the server value before requestLiveRoomStatus reads it; a
-    // non-numeric value makes Long.parseLong throw NumberFormatException.
+    // The url's shopId, or else the caller's, overrides the server value before
+    // requestLiveRoomStatus reads it; a non-numeric value in the url makes Long.parseLong throw
+    // NumberFormatException.
+    Long shopId = this.callerShopId;
     if (!TextUtils.isEmpty(shopIdParam)) {
-      long shopId = Long.parseLong(shopIdParam);
-      LiveDetailData shopData = data.getData();
-      if (shopData != null) {
-        shopData.setShopId(shopId);
-      }
+      shopId = Long.parseLong(shopIdParam);
+    }
+
+    LiveDetailData shopData = data.getData();
+    if (shopId != null && shopData != null) {
+      shopData.setShopId(shopId.longValue());
     }
 
     // Status is only requested when logged in; otherwise the factory's page is shown directly.
@@ -674,5 +726,23 @@
     public Companion(DefaultConstructorMarker $constructor_marker) {
       this();
     }
+
+    /**
+     * Builds the intent that opens a room. inviteUrl is an invite url or a bare room id; shopId and
+     * tId may be null and only count where inviteUrl does not carry them itself.
+     */
+    public final Intent createIntent(Context context, String inviteUrl, Long shopId, String tId) {
+      Intent intent = new Intent(context, LiveDetailActivity.class);
+      intent.putExtra("INTENT_DATA_KEY", inviteUrl);
+      if (shopId != null) {
+        intent.putExtra(SHOP_ID_KEY, shopId.longValue());
+      }
+
+      if (tId != null) {
+        intent.putExtra(T_ID_KEY, tId);
+      }
+
+      return intent;
+    }
   }
 }
